The observer behind the employee landing page gives no trace of what it does with a delivery. Data or an error that arrives after the view is gone vanishes silently, an error code it does not handle only stops the loading animation, and a retry while offline does nothing at all. From the outside these cases look alike. We want the device log to say, for each delivery, what arrived and what was done or why nothing was, with failures standing out from routine traffic. No employee details may be logged, and screen behaviour must stay as it is.

The observer serves three streams, and each one has at least one exit that leaves no evidence. For landing page data and for errors, a null `binding` leads straight to a return. For errors, everything except code 10001 on an attached fragment with a view falls past the if and ends. For the retry flag, the reload sits behind two conditions joined with `&&`, and nothing tells which of them failed. Someone looking at an unfilled landing page cannot tell a dropped delivery from one that never came.

The three kinds hang on the result, error and loading streams of the fragment's view models, all observed with the view's lifecycle owner. So the null `binding` exits are probably rare, but they are exactly the ones worth seeing when they do happen, because a rare silent drop is the hardest sort to reason about afterwards.

I use the platform `Log` class directly, with one tag for the class. A wrapper or an injected logger would mean touching the constructor, and the fragment builds these observers with just itself and a number. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android versions put on tags.

Levels need some thought, since a log where everything is a warning helps nobody. Routine results go out at debug: data received, data dropped because the view is gone, a reload started, a flag that asks for nothing. Warnings are kept for cases where the user is probably left looking at a page that does not explain itself: an unhandled error code, a no-internet error that cannot be shown, and a retry refused for lack of a connection.

What goes into the messages matters more here than usual, because the payload is people. Logging the lists, or the `EmployeeLandingPageUi` object itself, could put names and contact details into the device log, depending on how those types print. I therefore describe the data only by list sizes and the two show-more flags. That is enough to answer the useful questions, such as whether peers came back empty or whether the manager list has an entry. For errors I log the code and nothing else from the response.

The description has to tolerate null. Today, with a null `binding`, the data is cast and then ignored, so a null payload returns quietly. If the new message called getters on it, that harmless case would turn into a crash caused by logging. The helper therefore answers "no data" for a null payload, and a null list is reported as null and not measured. On the live path the description is logged right after the binding check, before the shimmer stops, so if a bad payload breaks something further down, its shape is already in the log.

Take a payload with one me entry, one manager, three direct reports, no peers and both flags false. With `binding` null, the present code returns and leaves nothing behind. The new code also returns, but first logs that landing page data is dropped because the view is gone, followed by me=1, managers=1, directReports=3, showMoreReports=false, peers=0, showMorePeers=false. With a binding in place the same summary appears under a "received" message and the rest of the branch runs as before.

In the error branch I want the code in the message for a dropped error as well, so reading `ErrorCode` into `str` moves above the binding check. It is a null-guarded field read, so the order makes no difference to behaviour. I also name the comparison with 10001 as a boolean, because the outcome is needed twice: once to decide on the fragment and once to tell "right code, wrong moment" from "code not handled". `Objects.equals(str, "10001")` is false for a null `str`, so the separate null test in the old condition becomes redundant, and the remaining checks on the view and on `isAdded` keep their order.

For example, an error with code 50000 on a live view today stops the shimmer and ends. It still does exactly that, and a warning now says the error is not handled and gives code=50000. Code 10001 on a fragment that has a view but is not added today ends the same silent way; it now logs hasView=true, added=false. A null response gets its own debug line, since a live data holder can carry null simply because it has been cleared, and that should not look like a failure.

Inside the no-internet path I separate "queued" from "already present". The word is deliberate: `commit` only schedules the transaction, so claiming the fragment is on screen would be wrong. The message comes after the call, so if `commit` throws because state is already saved, no false success is logged. It also means two quick errors could both log "queued", since the tag lookup does not see a transaction that is still pending. I leave that behaviour alone; the log would at least make it recognisable.

For the retry flag I keep the original condition whole and add branches after it. The connection is still only asked about when the flag is true, and `requireActivity` is still only called then, which matters because it throws on a detached fragment. Reaching the second branch with a true flag can only mean there is no connection. So true while offline gives a warning where there is silence today, and false gives a debug line with the kind. The kind is worth including because this branch accepts any number other than 0 and 1, so a mistaken value would show up there.

Tests should pin down that null landing page data with a null binding still returns without throwing, that a false flag never asks for the activity, and that code 10001 alone leads to the fragment. A check that a summary built from a named user does not contain that name guards the privacy rule. If plain JVM tests already cover this class, whether they stub the platform `Log` class still has to be checked, because unstubbed Android methods throw there. Two comments also need to follow the behaviour: the one saying late deliveries are dropped, and the one saying other errors just stop the shimmer.

@@ -3,11 +3,13 @@
  * which. Kind 0 takes the landing page data and fills the me, manager, direct reports and peers
  * lists. Kind 1 takes an error and, for one error code, shows the toolbar and a no-internet
  * fragment. Any other kind takes a retry flag and reloads when the device is online. Kinds 0 and 1
- * do nothing once the fragment's binding is null, so deliveries that arrive after the view is gone
- * are dropped.
+ * touch nothing once the fragment's binding is null, so deliveries that arrive after the view is
+ * gone are dropped, and only a log line tells of them. Every delivery is logged with its outcome.
+ * The log carries list sizes, flags and error codes, never the people in the lists.
  */
 package evvelin.hris.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
 public final class EmployeeDataObserver implements Observer {
     /**
+     * Routine outcomes are logged at debug level. Warnings are kept for deliveries that leave the
+     * user without the page or an explanation.
+     */
+    private static final String TAG = "EmployeeDataObserver";
+
+    /**
      * 0 for landing page data, 1 for errors, anything else for retry flags. The value decides what
      * type onChanged casts its argument to.
      */
@@ -57,8 +65,10 @@
             case 0: {
                 EmployeeLandingPageUi it = (EmployeeLandingPageUi) object;
                 if (this.fragment.binding == null) {
+                    Log.d(TAG, "Landing page data dropped, the view is gone: " + describeLandingPage(it));
                     return;
                 }
+                Log.d(TAG, "Landing page data received: " + describeLandingPage(it));
 
                 // The loading animation is stopped and the search shown before any list is filled.
                 this.fragment.stopShimmerAnimation();
@@ -89,15 +99,17 @@
             }
             case 1: {
                 ErrorResponse errorResponse = (ErrorResponse) object;
+                String str = errorResponse != null ? errorResponse.ErrorCode : null;
                 if (fragment.binding == null) {
+                    Log.d(TAG, "Error dropped, the view is gone: code=" + str);
                     return;
                 }
 
                 fragment.stopShimmerAnimation();
-                String str = errorResponse != null ? errorResponse.ErrorCode : null;
+                boolean noInternet = Objects.equals(str, "10001");
                 // Only error code 10001 is handled, and only while the fragment is added and has a
-                // view. Any other error just stops the shimmer.
-                if (str != null && Objects.equals(errorResponse.ErrorCode, "10001") && fragment.getView() != null && fragment.isAdded()) {
+                // view. Any other error stops the shimmer and is logged, but shows nothing.
+                if (noInternet && fragment.getView() != null && fragment.isAdded()) {
                     ElementsForEmployeeFragmentBinding binding = fragment.binding;
                     EmployeeContentLayoutBinding contentLayout = (EmployeeContentLayoutBinding) binding.employeeContentLayout;
                     ViewUtils.setVisible(contentLayout.employeeToolbarSearchLayout, true);
@@ -113,7 +125,18 @@
                     if (childFragmentManager.findFragmentByTag("EmployeeNoInternetErrorFragment") == null) {
                         fragmentTransaction.add(R.id.noInternetContainer, new EmployeeNoInternetErrorFragment(), "EmployeeNoInternetErrorFragment");
                         fragmentTransaction.commit();
+                        // commit only schedules the transaction, so the fragment is not up yet.
+                        Log.d(TAG, "No-internet fragment queued");
+                    } else {
+                        Log.d(TAG, "No-internet fragment already present");
                     }
+                } else if (noInternet) {
+                    Log.w(TAG, "No-internet error not shown: hasView=" + (fragment.getView() != null)
+                            + ", added=" + fragment.isAdded());
+                } else if (errorResponse == null) {
+                    Log.d(TAG, "Error delivery without a response");
+                } else {
+                    Log.w(TAG, "Error not handled: code=" + str);
                 }
                 return;
             }
@@ -122,11 +145,38 @@
                 // Reload happens only for a true flag while the activity reports a network
                 // connection. requireActivity throws if the fragment is not attached.
                 if (isRetry && EmployeeFormSections.isNetworkConnected(this.fragment.requireActivity())) {
+                    Log.d(TAG, "Reloading the landing page: kind=" + kind);
                     fragment.showToolbarSearch();
                     fragment.loadData();
+                } else if (isRetry) {
+                    // The flag is true here, so only the missing connection can have stopped it.
+                    Log.w(TAG, "Reload skipped, no network connection: kind=" + kind);
+                } else {
+                    Log.d(TAG, "No reload requested: kind=" + kind);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sums up landing page data for the log as list sizes and show-more flags, without naming
+     * anyone. Null is accepted, because a dropped delivery is described before anything else has
+     * looked at it.
+     */
+    private static String describeLandingPage(EmployeeLandingPageUi it) {
+        if (it == null) {
+            return "no data";
+        }
+        return "me=" + sizeOf(it.getMe())
+                + ", managers=" + sizeOf(it.getMyManager())
+                + ", directReports=" + sizeOf(it.getMyDirectReports())
+                + ", showMoreReports=" + it.getShowMoreInMyDirectReports()
+                + ", peers=" + sizeOf(it.getMyPeers())
+                + ", showMorePeers=" + it.getShowMoreInPeers();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
